An intent with a wrongly typed target URI extra crashes the wallpaper, and one with a wrongly typed palette extra silently resets the user's palette to the default. Such malformed intents should be ignored, with a log message naming the bad extra, so senders can find their mistake.

onIntent checks that an extra is present but never that it has the right type. hasExtra is true for any value stored under the key, while getStringExtra returns null when that value is not a String. The target check calls equals directly on that result, so a sender that puts a Uri object there instead of its text causes a NullPointerException. The palette branch fails more quietly: getIntExtra falls back to Constants.DEFAULT_COLOR_INDEX when the stored value is not an int, and that fallback goes straight to switchPalette and, going by the comment after it, into the saved preferences.

Take an intent whose EXTRA_PALETTE holds the string "3". Today paletteIndex becomes the default index, so the user's choice is replaced by one nobody asked for. With the type checked first, the method logs that the extra is not an int, gives its type as java.lang.String and returns before switchPalette. A Uri object under EXTRA_TARGET_URI crashes today; afterwards it gives a log line and an early return.

I prefer ignoring the intent to guessing at it. Parsing "3" or converting a Uri to text would widen what the wallpaper accepts, and throwing a clearer exception would still let a sender's mistake take the wallpaper down. A sentinel default for getIntExtra doesn't work well either, since a sender could legitimately pass the same number, so I read the raw value and test for Integer. A String target that names another wallpaper is ordinary traffic and stays a silent return. Logger.log with TAG is enough for the malformed cases.

A palette key holding null also counts as malformed: it selects the default today and will be ignored, so it is worth checking that no sender uses it as a reset. The extras bundle cannot be null there, because hasExtra has already found the key. Tests should pin down a Uri object and a null as target, a String and a null as palette, each leaving the palette alone, plus a proper int with a matching target, with another wallpaper's target and with no target. The method comment should state the new rule too.

@@ -509,19 +509,32 @@
 
     /**
      * Ignored before isReady. An intent that carries a target URI is handled only if that URI
-     * equals this wallpaper's content URI; an intent without one is accepted.
+     * equals this wallpaper's content URI; an intent without one is accepted. If the target URI is
+     * not a String or the palette is not an int, the intent is logged and ignored.
      */
     @Override
     public void onIntent(Intent intent) {
         if (!isReady())
             return;
         // ignore intents addressed to another wallpaper
-        if (intent != null && intent.hasExtra(Constants.EXTRA_TARGET_URI) && !intent.getStringExtra(Constants.EXTRA_TARGET_URI).equals(getContentUri().toString())) {
-            return;
+        if (intent != null && intent.hasExtra(Constants.EXTRA_TARGET_URI)) {
+            String targetUri = intent.getStringExtra(Constants.EXTRA_TARGET_URI);
+            if (targetUri == null) {
+                Logger.log(TAG, "Ignoring intent: extra " + Constants.EXTRA_TARGET_URI + " is not a String");
+                return;
+            }
+            if (!targetUri.equals(getContentUri().toString())) return;
         }
 
         if (intent != null && intent.hasExtra(EXTRA_PALETTE)) {
-            int paletteIndex = intent.getIntExtra(EXTRA_PALETTE, Constants.DEFAULT_COLOR_INDEX);
+            // getIntExtra would turn a value of the wrong type into the default palette.
+            Object paletteExtra = intent.getExtras().get(EXTRA_PALETTE);
+            if (!(paletteExtra instanceof Integer)) {
+                String type = paletteExtra == null ? "null" : paletteExtra.getClass().getName();
+                Logger.log(TAG, "Ignoring intent: extra " + EXTRA_PALETTE + " is not an int but " + type);
+                return;
+            }
+            int paletteIndex = (Integer) paletteExtra;
 
             switchPalette(paletteIndex, true);
             // Saved under the same key that loadPreferences reads; the colorIndex field itself is
